A replica's progress can only be judged from its two most recent reports today. Whether the last reported next DR id equals the one before it says nothing about how long the replica has been stuck, so the owner cannot tell a replica that was idle for a single poll from one that has not moved for many polls. Each replica should keep track of how many reports in a row have repeated its next DR id. The owner should be able to ask whether that run has reached a chosen length, and the debug string should show the count.

Right now `setNextDRId` shifts the current id into `m_nextDRIdFromLastQuery` and stores the new one. `isAdvancing` returns `m_nextDRId != m_nextDRIdFromLastQuery`. That check only looks one step back. After reports of 5, 5 and 5, `isAdvancing` is false, exactly as it was after 5 and 5. Nothing in the object records that the replica has now been still for two polls in a row rather than one. Any logic that wants to react only to a persistent stall would have to keep its own per-host history outside the class. The class already exists to hold per-host state, so that history belongs here.

I want a counter of consecutive unchanged reports. It is kept next to the two id slots and updated inside `setNextDRId`, before the shift, by comparing the incoming id with `m_nextDRId`. If they are equal the counter goes up; otherwise it goes back to zero. A run of identical reports gives 0 on the first report, then 1, 2 and so on. The first report that differs resets the run. With this rule, after at least one report, a counter above zero means exactly the same as `isAdvancing` being false. The new state agrees with the existing one and adds only the length of the run.

I considered recording a timestamp of the last change instead. That would bring a clock into a class that currently has no notion of time. Its meaning would also depend on how often the owner polls. A count of reports measures the same thing the owner already compares in `isAdvancing`, and it stays deterministic, which also makes it easy to test. I also rejected keeping a longer list of past ids. Only the length of the run matters, and one int holds that.

Edge cases. The initial sentinel is `Long.MIN_VALUE`. A first report of exactly `Long.MIN_VALUE` therefore counts as unchanged and sets the counter to 1. That matches `isAdvancing` returning false in the same situation, so I keep it rather than special-case it. Before any report the counter is 0, while `isAdvancing` is also false because both slots hold the sentinel. I document that "zero" covers both "never repeated" and "never reported". The counter saturates at `Integer.MAX_VALUE` instead of wrapping, so a replica stuck for a very long time never looks like it just moved. `setUp`, `setDirty` and `setPotentiallyGone` leave the counter alone, because the run is about reported ids and not about liveness.

For the query side I expose the raw count through `getUnchangedReportCount` and a predicate `isStalled(int minReports)`. The predicate returns whether the count is at least `minReports`. A threshold of zero or less would make every replica "stalled", including one that just advanced, and that is almost certainly a caller mistake. So I reject it with an `IllegalArgumentException` rather than return a misleading true. Both methods are package-private, like the other accessors in the class, since the owner lives in the same package.

The debug string is built by `toString`, and the replica set logs it at debug level. I append ", unchangedReports %d" at the very end of the format and add the count as the last argument. Every existing field keeps its position and wording, and only the tail of the line grows. The format's use of `canCover()` stays as it is. The javadoc example on `setNextDRId` gets one more sentence describing the counter over the same three reports, so the comment stays accurate.

Two examples. Reports 5, 5, 5, 7 leave `isAdvancing` false, false, true after the second, third and fourth calls under the present lines. With the counter the values are 0, 1, 2, 0 after each of the four calls, so `isStalled(2)` is true after the third report and false again after the 7. A single report of `Long.MIN_VALUE` on a fresh replica leaves `isAdvancing` false and gives a count of 1, so `isStalled(1)` is true.

A test should pin down the reset on any differing id, including a jump backwards as well as forwards. It should cover the first-report behaviour for both a normal id and `Long.MIN_VALUE`, and that `isStalled` throws for 0 and for negative thresholds. It should also check that the counter is consistent with `isAdvancing` after every report. Apart from the two new methods, the only caller-visible change is the extra suffix on `toString` output. `equals` and `hashCode` stay keyed on the hostname alone.

@@ -24,6 +24,12 @@
      */
     private long m_nextDRId = Long.MIN_VALUE;
     private long m_nextDRIdFromLastQuery = Long.MIN_VALUE;
+    /**
+     * Number of consecutive setNextDRId calls that repeated the id reported just before, so the
+     * owner can tell a replica idle for one poll from one stuck for many. Zero before any report
+     * and after any report that changes the id; saturates at Integer.MAX_VALUE.
+     */
+    private int m_unchangedReportCount = 0;
 
     ReplicaInfo(String hostname, ReplicaSetInfo.CanCoverFunction canCover) {
         m_hostname = hostname;
@@ -46,9 +52,17 @@
 
     /**
      * Example: reports of 5 then 5 leave both slots at 5, so isAdvancing is false; a further
-     * report of 7 gives 5 and 7, so it is true again.
+     * report of 7 gives 5 and 7, so it is true again. The unchanged report count is 0, 1 and then
+     * 0 again over those three reports.
      */
     void setNextDRId(long nextDRId) {
+        if (nextDRId == m_nextDRId) {
+            if (m_unchangedReportCount < Integer.MAX_VALUE) {
+                m_unchangedReportCount++;
+            }
+        } else {
+            m_unchangedReportCount = 0;
+        }
         m_nextDRIdFromLastQuery = m_nextDRId;
         m_nextDRId = nextDRId;
     }
@@ -74,6 +88,24 @@
      */
     boolean isAdvancing() {
         return m_nextDRId != m_nextDRIdFromLastQuery;
+    }
+
+    /**
+     * Return how many reports in a row have repeated the previous nextDRId
+     */
+    int getUnchangedReportCount() {
+        return m_unchangedReportCount;
+    }
+
+    /**
+     * Return true if at least minReports reports in a row repeated the previous nextDRId.
+     * Unlike isAdvancing, this tells a single idle poll apart from a replica stuck for longer.
+     */
+    boolean isStalled(int minReports) {
+        if (minReports <= 0) {
+            throw new IllegalArgumentException("minReports must be positive: " + minReports);
+        }
+        return m_unchangedReportCount >= minReports;
     }
 
     boolean isDirty() {
@@ -116,9 +148,10 @@
     @Override
     public String toString() {
         // Calls canCover, so building this string also invokes the cover function.
-        return String.format("Host %s canCover %s, isUp %s, isDirty %s, nextDRId %s, m_nextDRIdFromLastQuery %s",
+        return String.format("Host %s canCover %s, isUp %s, isDirty %s, nextDRId %s, m_nextDRIdFromLastQuery %s, unchangedReports %d",
                              getHostname(), canCover() ? "true" : "false", isUp() ? "true" : "false",
                              isDirty() ? "true" : "false", DRLogSegmentId.getDebugStringFromDRId(m_nextDRId),
-                             DRLogSegmentId.getDebugStringFromDRId(m_nextDRIdFromLastQuery));
+                             DRLogSegmentId.getDebugStringFromDRId(m_nextDRIdFromLastQuery),
+                             m_unchangedReportCount);
     }
 }
